The password reset form treats every problem the same way. Any non-empty text is sent to the reset service as typed, including a trailing space from autocomplete or text with no "@" at all, so a request is made that cannot succeed. Every failure, even a dropped connection or rate limiting, produces the same toast blaming a mistyped address. Users get sent back to re-check an address that was fine. The form should catch badly shaped addresses before sending anything, and explain failures according to their actual cause.

Today sendReset reads the field with getText().toString() and rejects only the empty string. Everything else goes to sendPasswordResetEmail unchanged. The comment above that check says so. The completion listener then looks only at whether task.getException() is null. On any failure it logs, calls hideProgress, and shows one fixed long toast: "Sorry, the password reset failed. You may have typed the wrong email address".

That design causes two separate problems, and both come from the form having too little information.

The first is the input. The field's text is taken literally, so leading or trailing whitespace is sent along with the address. A keyboard's autocomplete often adds a space after a word, and pasted addresses frequently carry one. Text like "userexample.com" also goes straight to the service. Each of these costs a round trip: the spinner shows, the inputs lock, the request fails, and the user is told they may have mistyped. The form could have said that immediately and more precisely.

The second is the failure message. A network outage is not a typing mistake, and neither is the service refusing more requests for a while. The current toast sends the user to re-read an address that may be perfectly correct, and they may retry in a loop without ever learning the real cause.

For input, I will trim the text before checking it. The trimmed value is what gets checked, sent, and passed to the confirmation screen under the "email" key. After the existing empty check, I add a second check with android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, and it is what Android itself uses to recognise addresses.

A hand-written regex is another option, or just testing for an "@". Those would either duplicate what Patterns provides or accept far too much. The platform pattern is also forgiving enough that it should not turn away real addresses the service would accept.

The empty-field toast keeps its exact wording, "Please enter a valid email address". A malformed address gets its own message saying it doesn't look like an email address. In both cases the field gets focus and its text is selected, so the user can correct it right away.

These checks sit before showProgress, so an invalid entry never locks the form. That matters because the spinner and disabled state exist only to cover a pending request. Nothing is pending in this case, so there is nothing to re-enable.

For failures, I considered distinguishing many Firebase auth exception types, each with its own message. I chose a narrower split. FirebaseNetworkException gets a message about checking the connection. FirebaseTooManyRequestsException gets a message asking the user to wait before trying again. Everything else, including the auth exceptions for an unknown user or a rejected address, keeps the current general message word for word.

I deliberately do not give "no such account" its own message. Which account exists is not something this form needs to state any more plainly than it does today, and the general wording already covers that case. The message choice lives in a small helper that returns the text from the exception. A second helper decides whether a failure points at the address, and only those failures move focus back into the field. When the connection dropped, pulling the user into the field and selecting their correct text would be misleading.

Ordering inside the failure branch matters. hideProgress has to run before focusEmailField, because a disabled EditText will not take focus usefully. So the branch keeps the current order of logging, then hideProgress, and only then shows the toast and possibly refocuses. The success branch does not change. It still starts PasswordResetConfirmationActivity with the "email" extra and then hides progress. The only difference a caller sees there is that the extra now holds the trimmed address.

Here is how a few inputs behave. Take " user@example.com " with a trailing space. Today that exact string, spaces included, is sent; if the service rejects it, the user sees the mistyped-address toast. With the new lines, email becomes "user@example.com", the pattern matches, the request is made, and on success the confirmation screen receives "user@example.com".

Take "userexample.com". Today it is sent, the inputs are disabled, and the generic failure toast follows. With the new lines the pattern check fails, showProgress is never called, the "doesn't look like an email address" toast appears at once, and the field's text is selected. Finally, take a valid address while the device is offline. If the task fails with FirebaseNetworkException, the user is now told to check their connection instead of their typing, and focus stays where it was.

Edge cases. A field holding only spaces trims to the empty string and gets the original empty-field toast; today it would have been sent as-is. An address with internal spaces is not trimmed inward and fails the pattern, which is correct. The key listener and the next button both still go through sendReset, so the Enter key and the button behave alike. The ACTION_UP check on the listener is untouched.

The class header comment describes what sendReset does, so it has to be updated to mention trimming, format checking and per-cause failure messages. The comment above the empty check says "any other text is passed to Firebase exactly as typed", and it will be rewritten because it becomes false. The comment in onComplete about the message always suggesting a mistyped address also needs changing.

Tests. LoginActivity only starts this activity, so it is unaffected. The existing PasswordResetTest probably types a well-formed address, and that should still reach the confirmation screen; it is worth checking what it types. New tests should cover these cases: a whitespace-padded address arrives trimmed in the "email" extra; a malformed address shows the new toast and never disables the inputs; a whitespace-only field gives the empty-field toast; a FirebaseNetworkException or FirebaseTooManyRequestsException yields its specific message and leaves focus alone; any other exception still yields the original sentence.

@@ -1,14 +1,17 @@
 /*
  * Asks Firebase Auth to send a password reset email to the typed address, then moves to the
- * confirmation screen. The Enter key and the next button both call sendReset. sendReset disables
- * the inputs through showProgress while the request runs, and hideProgress enables them again on
- * either outcome.
+ * confirmation screen. The Enter key and the next button both call sendReset. sendReset trims the
+ * address and checks that it looks like an email address before making any request, then disables
+ * the inputs through showProgress while the request runs; hideProgress enables them again on
+ * either outcome. Failures are explained by kind: connection trouble and rate limiting get their
+ * own advice, while anything else is put down to the typed address.
  */
 package com.cymevik.scoop.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.cymevik.scoop.R;
 
 public class PasswordResetActivity extends AppCompatActivity {
@@ -70,11 +77,20 @@
     }
 
     void sendReset() {
-        final String email = emailEditText.getText().toString();
-        // Only an empty field is rejected here. Any other text is passed to Firebase exactly as
-        // typed.
+        // Surrounding whitespace is dropped first, since autocomplete and pasting often leave a
+        // trailing space that would otherwise be sent along with the address.
+        final String email = emailEditText.getText().toString().trim();
+        // An empty field and text that isn't shaped like an email address are both rejected here,
+        // before showProgress, so no request is made for input that can't work.
         if (email.isEmpty()) {
             Toast.makeText(PasswordResetActivity.this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+            focusEmailField();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            String toastMsg = "That doesn't look like an email address. Please check it and try again";
+            Toast.makeText(PasswordResetActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
+            focusEmailField();
             return;
         }
 
@@ -87,14 +103,19 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // A non-null exception on the task is treated as the failure signal. The message
-                // shown to the user suggests a mistyped address for any failure.
+                // shown to the user depends on the kind of failure, see failureMessage.
                 Exception taskException = task.getException();
                 if (taskException != null) {
                     Log.w(TAG, "Couldn't reset password: " + taskException.getLocalizedMessage());
                     Log.w(TAG, taskException);
+                    // Progress is hidden first so the field is enabled again before it may be
+                    // focused below.
                     hideProgress();
-                    String toastMsg = "Sorry, the password reset failed. You may have typed the wrong email address";
-                    Toast.makeText(PasswordResetActivity.this, toastMsg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(PasswordResetActivity.this, failureMessage(taskException), Toast.LENGTH_LONG).show();
+                    // Only failures that point at the typed address send the user back to it.
+                    if (isAddressFailure(taskException)) {
+                        focusEmailField();
+                    }
                 }
                 else {
                     Intent intent = new Intent(PasswordResetActivity.this, PasswordResetConfirmationActivity.class);
@@ -120,4 +141,36 @@
         nextButton.setEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Puts the cursor back in the email field with its text selected, so a wrong address can be
+     * retyped straight away.
+     */
+    void focusEmailField() {
+        emailEditText.requestFocus();
+        emailEditText.selectAll();
+    }
+
+    /**
+     * Tells whether a failed reset is about the address itself rather than the connection or the
+     * service.
+     */
+    boolean isAddressFailure(Exception exception) {
+        return exception instanceof FirebaseAuthInvalidUserException
+                || exception instanceof FirebaseAuthInvalidCredentialsException;
+    }
+
+    /**
+     * Picks the text shown to the user for a failed reset. Connection trouble and rate limiting
+     * get their own advice; every other failure keeps the general message about the address.
+     */
+    String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "Couldn't reach the server. Please check your connection and try again";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many reset requests were made. Please wait a while before trying again";
+        }
+        return "Sorry, the password reset failed. You may have typed the wrong email address";
+    }
 }
